An imbued weapon is recognised as long as it holds at least one active spell, but only the spell in its first slot is ever read. A weapon whose spell sits in a later slot therefore counts as imbued, yet casting and the overlay get no spell from it. The default lookup should return the first slot that actually holds a spell. It should also be possible to ask for the spell in one particular slot, so weapons carrying several spells can expose more than the first. A slot that is out of range or empty should give no spell.

Today `isImbuedWeapon` accepts a stack when it is a spell container that is not a scroll or spellbook, is not empty, and reports `getActiveSpellCount() > 0`. `getSpellData` then reads only `getSpellAtIndex(0)`. It returns null when that slot's spell is null or is the empty placeholder, `SpellData.EMPTY.getSpell()`. The comment above that read says further spells are ignored. The two checks disagree. The container can have an active spell somewhere other than index 0, and then the weapon passes `isImbuedWeapon` while `getSpellData` returns null.

That matters because the callers follow exactly this path. The casting code and both client classes call `findImbuedWeapon` and then the single-argument `getSpellData`. The weapon is found, but the spell comes back as null. The player holds something the code calls imbued that cannot cast and shows nothing.

Take a weapon whose slots are the placeholder at index 0 and a real spell at index 1. Its active count is 1, so `isImbuedWeapon` is true. Under the present lines, `getSpellData` reads index 0, sees the placeholder spell and returns null. Under the new lines the scan skips index 0, finds the spell at index 1 and returns that `SpellData`. Now take a weapon with real spells at both index 0 and index 1. Both versions return the index 0 spell, so weapons that work today keep casting the same spell.

I keep the single-argument `getSpellData` as the default and change it to walk the container's slots from index 0 up to `getMaxSpellCount()`. It returns the first usable one. I also add a second `getSpellData` that takes an index and reads only that slot. One alternative is to fold the check into `isImbuedWeapon` so it also requires index 0 to be filled. That would make the two methods agree, but it throws away weapons that really do carry a spell. Another is to loop only up to `getActiveSpellCount()`. That count does not say where the filled slots sit, so a sparse container could still be missed. The maximum slot count is the honest bound. `getMaxSpellCount` is part of the same container interface from the spellbooks API, so no new import is needed.

The test for whether a slot holds a real spell now appears in both lookups, so I move it into one private helper, `usableSpell`. It keeps the existing rule that a null spell or the placeholder spell means no spell. It also treats a null `SpellData` as no spell instead of dereferencing it. The old code called `data.getSpell()` unguarded. The container probably returns the placeholder for empty slots rather than null, but the guard costs nothing once the lookup walks many slots. The old comment about reading only index 0 becomes false, and so does the header sentence saying the spell at index 0 is read. Both get rewritten. The note that `get()` was already checked non-null inside `isImbuedWeapon` still holds for both lookups, because each calls `isImbuedWeapon` first.

For the indexed lookup, a negative index or one at or beyond `getMaxSpellCount()` returns null before reading any slot. It never relies on however the container handles an out-of-range read. An index that points at an empty slot also returns null, through the helper. A stack that is not an imbued weapon returns null from both lookups, as today. `ItemStack.EMPTY`, the value `findImbuedWeapon` returns when nothing qualifies, makes `isEmpty()` true in the first check and also gives null.

Callers need no changes. Every existing call uses the single-argument form, which keeps its name and return type. The only difference they see is that a weapon whose first slot is empty now yields its first filled slot instead of null. `findImbuedWeapon` and `equipmentSlotId` stay exactly as they are.

A test should pin down several cases. A container with the placeholder at index 0 and a spell at index 1 returns the index 1 spell from the default lookup. A container with spells at 0 and 1 returns the index 0 spell by default and the index 1 spell when asked for index 1. The indexed lookup returns null for index -1, for an index equal to the maximum slot count, and for an empty slot inside range. It should also confirm that a non-imbued stack, such as a scroll, gives null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Helpers that recognise an imbued weapon: a non-empty spell container that is not a scroll or
  * spellbook and has at least one active spell. They find such a weapon in the main hand, or else
- * the off hand, read its spell at index 0, and name the holding hand as an equipment slot string.
+ * the off hand, read the spell in its first occupied slot or in a chosen slot, and name the holding
+ * hand as an equipment slot string.
  */
 package com.fenlatro.irons_spellbooks.cast;
 
@@ -48,15 +49,29 @@
         if (!isImbuedWeapon(weapon)) {
             return null;
         }
-        // Only index 0 is read, so any further spells on the weapon are ignored. get() was already
-        // checked non-null inside isImbuedWeapon.
-        SpellData data = ISpellContainer.get(weapon).getSpellAtIndex(0);
-        AbstractSpell spell = data.getSpell();
-        // A slot holding the empty placeholder spell counts as no spell.
-        if (spell == null || spell == SpellData.EMPTY.getSpell()) {
+        // The first occupied slot wins, so a weapon whose spell sits past index 0 still yields it.
+        // get() was already checked non-null inside isImbuedWeapon.
+        ISpellContainer container = ISpellContainer.get(weapon);
+        for (int index = 0; index < container.getMaxSpellCount(); index++) {
+            SpellData data = usableSpell(container.getSpellAtIndex(index));
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public static SpellData getSpellData(ItemStack weapon, int index) {
+        if (!isImbuedWeapon(weapon)) {
             return null;
         }
-        return data;
+        // get() was already checked non-null inside isImbuedWeapon.
+        ISpellContainer container = ISpellContainer.get(weapon);
+        // An index outside the container's slots gives no spell rather than an error.
+        if (index < 0 || index >= container.getMaxSpellCount()) {
+            return null;
+        }
+        return usableSpell(container.getSpellAtIndex(index));
     }
 
     public static String equipmentSlotId(Player player, ItemStack weapon) {
@@ -66,4 +81,16 @@
                 ? EquipmentSlot.OFFHAND.getName()
                 : EquipmentSlot.MAINHAND.getName();
     }
+
+    private static SpellData usableSpell(SpellData data) {
+        // A missing slot, or one holding the empty placeholder spell, counts as no spell.
+        if (data == null) {
+            return null;
+        }
+        AbstractSpell spell = data.getSpell();
+        if (spell == null || spell == SpellData.EMPTY.getSpell()) {
+            return null;
+        }
+        return data;
+    }
 }
